To learn which remote endpoint a parcelled connection rejection is for, a caller has to unmarshal the whole request, binder and device descriptions included, and the parcel is consumed. Let callers read just the endpoint ID and still unmarshal the full params from the same parcel afterwards.

Today the only way to get anything out of the parcel is createFromParcel. It walks every field header, keeps each value by ID, and hands all five values to the RejectConnectionRequestParams constructor. Code that only wants to route or filter a rejection by endpoint therefore pays for the listener binder and both device objects, and finds the parcel position moved past the params, so it has to rewind by hand before anyone else can read them.

I want a static peekRemoteEndpointId on the creator, because the knowledge that the endpoint ID is field 2 belongs with the marshalling code. It runs the same kind of header walk, reads field 2 with createString and sends every other field through skipUnknownField, so no device object is built. A flag on createFromParcel is not an option, since that signature comes from Parcelable.Creator, and half-filled params would be easy to mistake for real ones. The stored format is untouched, and the existing CREATOR field on the params class keeps working because the constructor and the instance methods do not change.

Take a parcel at position 0 holding endpoint ID "AB12" and a presence device. Now a caller builds the full params, device included, to see "AB12", and the position ends up after the object. With the peek it gets "AB12", no device is created, and the position is 0 again, so createFromParcel can follow directly. If the parcel has no field 2, the peek returns null, which is also what the local variable starts as.

Two details matter. I do not return as soon as field 2 turns up: finishing the walk means ensureAtEnd still rejects a malformed object, and a repeated field resolves to its last value, as keeping values by ID probably does in createFromParcel. The position goes back in a finally block, so a failed peek does not leave the parcel half read. A test should pin down the returned ID, null for a missing one, the restored position from a non-zero start and after a throw, and a full unmarshal after a peek.

@@ -3,7 +3,7 @@
  * result listener binder, the remote endpoint ID, a device type integer, and optional presence and
  * connections device descriptions. writeToParcel frames them with a size-bearing object header.
  * createFromParcel walks field headers within that size, keeping each value by ID before building
- * the params.
+ * the params. peekRemoteEndpointId reads the endpoint ID alone and leaves the parcel position as is.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -93,6 +93,28 @@
         resultListener, remoteEndpointId, deviceType, presenceDevice, connectionsDevice);
   }
 
+  // Returns null if the parcel holds no endpoint ID. The position is put back even on failure, so
+  // createFromParcel can still read the same params afterwards.
+  public static String peekRemoteEndpointId(Parcel source) {
+    int startPosition = source.dataPosition();
+    try {
+      int objectHeaderEnd = SafeParcelReader.validateObjectHeader(source);
+      String remoteEndpointId = null;
+      while (source.dataPosition() < objectHeaderEnd) {
+        int objectHeader = SafeParcelReader.readHeader(source);
+        if (SafeParcelReader.getFieldId(objectHeader) == 2) {
+          remoteEndpointId = SafeParcelReader.createString(source, objectHeader);
+        } else {
+          SafeParcelReader.skipUnknownField(source, objectHeader);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(source, objectHeaderEnd);
+      return remoteEndpointId;
+    } finally {
+      source.setDataPosition(startPosition);
+    }
+  }
+
   @Override
   public RejectConnectionRequestParams[] newArray(int size) {
     return new RejectConnectionRequestParams[size];
